A conveyor's segments can fall out of step with its shape. If code edits the point list it got from the conveyor and hands that same list back, the segment update sees no difference between old and new points, and listeners are given one list as both values. When a plain, non-3D list is set, the segments are updated from a different list than the conveyor keeps. Setting a point list should always update the segments from the previously applied points to the stored ones, and report those earlier points as the old value. Announcing a list handed back untouched is acceptable.

The shape of a conveyor lives in two places: the pointList field and the segmentModel built from it. The class comment says point list changes must go through setPointList so the two stay in step. That only works if setPointList really knows which points the segments were built from, and at present it assumes rather than knows.

The assumption sits in the line that takes oldPointList from this.pointList. A PointList3D is stored as the very object the caller passed, and getPointList returns that same object. So anyone who holds the list can alter it, and the field then shows the altered points while the segment model still reflects the earlier ones. The field is the current shape, not a record of the last applied shape.

Take a conveyor whose stored list L holds (0,0) and (100,0). A caller fetches L, moves the second point to (100,40) and calls setPointList(L). Today oldPointList is L and the field becomes L again, so updateSegmets receives L twice, and both arguments read (0,0), (100,40). Nothing in that call can tell it that the end moved by 40. The event also carries L as old and new value, and firePropertyChange probably follows the usual bean rule of dropping events whose two values are equal, so listeners would hear nothing.

A variant goes wrong without handing the same object back. If L is altered to (100,40) and then a fresh list M is set, the old value given to the segment model is the altered L, although the segments were built from (100,0). The update starts from a state the segments were never in. Checking only for newPointList being the same object as the field would therefore cover just part of the problem.

The second fault is in the conversion branch. When a plain PointList P with (0,0) and (0,100) arrives, the field gets a new PointList3D filled from P, but updateSegmets is still given P. The segment model works from one object and one type while the conveyor keeps another. The next update then passes the converted list as the old value, which is again not the list the segments saw. The event already uses this.pointList, so only the segment call is out of line.

My remedy is to keep a private copy of the points the segments were last built from, in a field called segmentPointList, and to use it as the old value. In the first example the copy still holds (0,0), (100,0) when L comes back, so updateSegmets gets those as old and (0,0), (100,40) as new, and the event carries two separate lists. In the variant the old value is also (0,0), (100,0), whatever happened to L in between. For P, the segment model receives the converted PointList3D that the field holds.

I considered copying on the way in or out instead. Returning a copy from getPointList would quietly break any code that relies on the live list, and it would cost a copy on every read. Storing a copy of the incoming list would change which object the conveyor holds, and would still leave the live list from getPointList open to edits. Keeping the reference behaviour and remembering the applied points separately disturbs callers least. Existing callers are not hurt either way: the connection commands already take a copy of a point list before they work on it, and the network test sets freshly built lists.

The order of steps matters. The conversion happens first, so from then on only the stored list is in play. The segment update comes next, and the copy is renewed only after it returns; if the update throws, the record still describes the last points that were really applied. The event goes out last, as it does now, so a listener that reads the segments sees the new ones, and one that sets another list from inside its handler already finds the record current. The null check stays ahead of all of this with its present message.

The new field has to be initialised after pointList, since its initialiser copies that list, so I place it directly beneath the segment model. It needs the same Clone annotation as its neighbours. Without it, a cloned conveyor would probably begin with a record of the default shape next to segments for the copied shape, which is the same mismatch in a new spot. I use getCopy rather than a fresh PointList3D with addAll, because copying is the list's own business. It still has to be checked that PointList3D preserves heights in getCopy; the stored shape does not depend on it, only the old value does.

Two effects are noticeable from outside. The old value in the "pointlist changed" event is now a copy of the earlier points, not the list object that was stored before, so a listener comparing it by identity would see a difference. And handing back the current list untouched may now be announced as a change, unless point lists compare by value. I accept that: comparing points here would need care with heights, and a redundant refresh does far less harm than a missed one.

The conversion itself moves into a small static helper, toPointList3D, which keeps the present rule: a PointList3D passes through as the same object, and anything else is copied into a new one. The comments on the class, the pointList field and getPointList should say that the list is live and that an edited list has to be handed back, because that is the rule a caller must follow.

Tests should pin down the in-place case first: fetch the list, move a point, set it back, and expect one event whose old value holds the earlier points, with getSegments matching the new ones. Next come the variant with a fresh list after an unannounced edit, and a plain list whose segments match those from an equivalent PointList3D. A last test should clone a conveyor, edit the clone's list in place and set it back, checking that the old value shows the clone's own former points.

@@ -2,7 +2,8 @@
  * Models a conveyor as a polyline markup element that is also a connection between two
  * IConnectable ends and an orderable container of material markup children. Its point list feeds a
  * SegmentModelImpl, so point list changes must go through setPointList to keep the segments in
- * step with the shape. Child handling is delegated to an OrderableContainerBehavior, while an
+ * step with the shape; a list that was edited in place has to be handed back to setPointList as
+ * well. Child handling is delegated to an OrderableContainerBehavior, while an
  * optional LibraryElementController is added only to the getChildren result and handled separately
  * on clone. Most setters store the new value and then fire a property change whose name is the
  * matching @Property key, which is how listeners tell which property moved.
@@ -120,7 +121,9 @@
 	
 	/**
 	 * Default shape used until setPointList replaces it; it is built as a PointList3D, and
-	 * setPointList keeps that true for every later list.
+	 * setPointList keeps that true for every later list. Whoever holds the list can edit it in
+	 * place, so this field does not tell which points the segments were last built from;
+	 * segmentPointList does.
 	 */
 	@Clone
 	@Section(SectionName.POINTS_SECTION)
@@ -140,6 +143,16 @@
 	 */
 	@Clone
 	private final SegmentModelImpl segmentModel = new SegmentModelImpl(this.pointList);
+
+	/**
+	 * Private copy of the points the segment model was last built from. It is never handed out for
+	 * editing and is renewed only by setPointList, which uses it as the old value of the next
+	 * change. Like the segment model it starts from the default pointList, so it must stay declared
+	 * below that field, and it is cloned together with the segment model so that the two still
+	 * match in the copy.
+	 */
+	@Clone
+	private PointList segmentPointList = this.pointList.getCopy();
 	
 	/**
 	 * Starts true, so stands are drawn unless the box is cleared; the "... from Z level" property
@@ -303,6 +316,12 @@
 	}
 
 
+	/**
+	 * Returns the live list, not a copy. Points edited in it reach the segments and the listeners
+	 * only once the list is passed to setPointList.
+	 *
+	 * @return current points of the conveyor
+	 */
 	@Override
 	public PointList getPointList() {
 		return this.pointList;
@@ -314,24 +333,36 @@
 		if (newPointList == null) {
 			throw new IllegalArgumentException("Points must not be null!");
 		} else {
-			// The previous list is kept so it can be passed to the segment update and to the
-			// change event.
-			PointList oldPointList = this.pointList;
-			// A PointList3D is stored as the same object the caller passed; any other PointList is
-			// copied point by point into a new PointList3D, so the field always holds a
-			// PointList3D.
-			if (newPointList instanceof PointList3D) {
-				this.pointList = newPointList;
-			} else {
-				this.pointList = new PointList3D();
-				this.pointList.addAll(newPointList);
-			}
-			
+			// The old points come from the copy kept beside the segment model, not from the
+			// pointList field: the caller may have edited the current list in place before handing
+			// it back, and the field then already shows the new points.
+			PointList oldPointList = this.segmentPointList;
+			// From here on only the stored list is used, so the segment model, the field and the
+			// change event all refer to the same PointList3D.
+			this.pointList = toPointList3D(newPointList);
+
 			// Runs before firePropertyChange, so the segment model has already been updated when
-			// the change event is sent.
-			this.segmentModel.updateSegmets(oldPointList, newPointList);
+			// the change event is sent. The copy is renewed only after the update has succeeded.
+			this.segmentModel.updateSegmets(oldPointList, this.pointList);
+			this.segmentPointList = this.pointList.getCopy();
 			firePropertyChange("pointlist changed", oldPointList, this.pointList);
 		}
+	}
+
+	/**
+	 * Gives the form in which a point list is stored. A PointList3D is returned as the same object;
+	 * any other PointList is copied point by point into a new PointList3D.
+	 *
+	 * @param points  list passed by the caller, not null
+	 * @return list that is always a PointList3D
+	 */
+	private static PointList toPointList3D(PointList points) {
+		if (points instanceof PointList3D) {
+			return points;
+		}
+		PointList converted = new PointList3D();
+		converted.addAll(points);
+		return converted;
 	}
 
 	@Override
